The attack lunge and the combat walk each work out where a character's image belongs on a tile, and they repeat that arithmetic in several copies. The lunge is written out eight times, once per direction for bosses and again for other characters, and the copies differ only in the boss's 8-unit shift to the left. Moving in combat splits on the boss flag in the same way. Any change to where bosses or other characters are drawn has to be repeated in every copy, and a missed copy leaves a character snapping to the wrong spot. Each rule should be stated once, and the lunge, the return and the steps must stay exactly where they are today.

Two parts of the class work out where the character's image belongs on a tile. The first is showAttackAnim. For a non-boss it picks one of four directions and adds a sequence. The sequence first moves the image by a third of its width toward the target, then moves it back to ViewConfigGame.getTextureMapPosX()[posX] and ViewConfigGame.getTextureMapPosY()[posY] + 8f. The boss half of the method repeats all four branches and changes only the return x, which becomes getTextureMapPosX()[posX] - 8f. The second part is the combat branch of moveTo, where each step of the walk path moves the image to a tile. That branch also splits on isBoss, and the only difference is the same -8f on x.

The cause is that the rule "bosses are drawn 8 units further left, and every character sits 8 units above the tile's texture position" has no home of its own. It is spelled out inline wherever an image is sent to a tile. Today that means eleven separate moveTo targets across the two methods, which are easy to let drift apart. In showAttackAnim the direction test and the drawing offset are also tangled together, which is why the method has eight nearly identical addAction calls rather than one.

I want a small pair of private helpers, placed next to refreshBody in the moving section. One gives the image x for a tile column and applies the -8f only when isBoss is set. The other gives the image y for a tile row and adds 8f. With these in place, showAttackAnim only has to decide the lunge vector. It keeps the same if / else-if chain, so horizontal offsets still win over vertical ones, and it fills in lungeX or lungeY with plus or minus characterImage.getWidth() / 3. A final else returns early when the target shares the tile, so no action is added in that case, exactly as now. After that, a single addAction builds the moveBy followed by a moveTo to the helpers' position. The vertical lunge keeps using the image width, not its height, because the present lines do that and I am not changing the motion.

In moveTo, the combat branch collapses to one addAction that calls the helpers, and the inner if (isBoss) disappears. The comment there says bosses are drawn further left "matching the boss return position in showAttackAnim". That stops being accurate in that form, so I rewrite it to say the x comes from the shared helper, which applies the boss shift the attack return uses too. The non-combat branch is left alone. It uses the raw texture x with no boss shift, and folding it into the helper would move bosses outside combat, which is a behaviour change nobody asked for.

I considered a smaller alternative: keep the two halves of showAttackAnim and pull only the return position into a local variable computed from isBoss. That would remove the -8f copies but still leave four nearly identical branches per half. Computing the lunge vector once is what actually removes the duplication. I also considered passing the boss flag into the helper as a parameter. The flag is a field of the character whose image is being moved, though, so reading it inside the helper is simpler and cannot be given the wrong value.

The arithmetic must match exactly. The old lunge amounts are characterImage.getWidth() / 3 or its negation, and the new lungeX or lungeY takes the same expression, with the other axis at 0, which is what the old moveBy calls passed. The old return y is getTextureMapPosY()[posY] + 8f for both bosses and other characters, and the y helper returns exactly that. The old return x is the raw texture x for other characters and that value minus 8f for bosses, and the x helper returns those two values. ATTACK_ANIM_SPEED and MOVE_SPEED_COMBAT keep being passed as the durations, and the combat steps still run in parallel with a new SoundMakingAction(true).

For example, take a non-boss at tile (5, 5) whose image is 24 wide, attacking an enemy at (6, 5). Today the first branch adds moveBy(8, 0) followed by moveTo(getTextureMapPosX()[5], getTextureMapPosY()[5] + 8f). After the rewrite the chain sets lungeX to 8 and lungeY to 0, and the single addAction produces the same moveBy(8, 0) and the same moveTo target. Now make the same character a boss attacking an enemy at (5, 4). Today the fourth boss branch adds moveBy(0, -8) and then moveTo(getTextureMapPosX()[5] - 8f, getTextureMapPosY()[5] + 8f). After the rewrite lungeY is -8, and the x helper subtracts 8f because isBoss is set, so both actions match again.

Two cases need care. The first is a target on the character's own tile. The old code falls through all four conditions and adds nothing, and the new early return preserves that, so isMovePossibleYet does not start waiting on a stray action. The second is the order of the conditions: a diagonal target, such as one with both x and y greater, still lunges horizontally because the x comparisons are tested first. Nothing outside the class calls showAttackAnim or the new helpers, since both helpers are private and showAttackAnim stays package-private with the same signature. Subclasses such as the enemy class probably rely on attack and moveTo only through their existing signatures, which do not change.

A test should build a character with a known image width and tile position and call showAttackAnim toward each of the four neighbours, for both isBoss values. It should then check that one sequence is queued, that its first child is a move by the expected vector, and that its second child targets the expected x and y. It should also check that a same-tile target queues nothing. For moveTo in combat mode, a boss and a non-boss walking the same path should produce step targets that differ only by 8 on x.

@@ -454,38 +454,25 @@
     }
 
     void showAttackAnim(OnMapCharacter enemy) {
-        if (!isBoss) {
-            // Lunges a third of the image width toward the target, then returns to the tile's
-            // drawing position. Horizontal offsets win over vertical ones, and a target on the
-            // same tile gets no lunge.
-            if (enemy.getPosX() > posX) {
-                characterImage.addAction(Actions.sequence(Actions.moveBy(characterImage.getWidth() / 3, 0, GameCodes.ATTACK_ANIM_SPEED),
-                        Actions.moveTo(ViewConfigGame.getTextureMapPosX()[posX], ViewConfigGame.getTextureMapPosY()[posY] + 8f, GameCodes.ATTACK_ANIM_SPEED)));
-            } else if (enemy.getPosX() < posX) {
-                characterImage.addAction(Actions.sequence(Actions.moveBy(-characterImage.getWidth() / 3, 0, GameCodes.ATTACK_ANIM_SPEED),
-                        Actions.moveTo(ViewConfigGame.getTextureMapPosX()[posX], ViewConfigGame.getTextureMapPosY()[posY] + 8f, GameCodes.ATTACK_ANIM_SPEED)));
-            } else if (enemy.getPosY() > posY) {
-                characterImage.addAction(Actions.sequence(Actions.moveBy(0, characterImage.getWidth() / 3, GameCodes.ATTACK_ANIM_SPEED),
-                        Actions.moveTo(ViewConfigGame.getTextureMapPosX()[posX], ViewConfigGame.getTextureMapPosY()[posY] + 8f, GameCodes.ATTACK_ANIM_SPEED)));
-            } else if (enemy.getPosY() < posY) {
-                characterImage.addAction(Actions.sequence(Actions.moveBy(0, -characterImage.getWidth() / 3, GameCodes.ATTACK_ANIM_SPEED),
-                        Actions.moveTo(ViewConfigGame.getTextureMapPosX()[posX], ViewConfigGame.getTextureMapPosY()[posY] + 8f, GameCodes.ATTACK_ANIM_SPEED)));
-            }
+        // Lunges a third of the image width toward the target, then returns to the tile's
+        // drawing position. Horizontal offsets win over vertical ones, and a target on the
+        // same tile gets no lunge.
+        float lunge = characterImage.getWidth() / 3;
+        float lungeX = 0;
+        float lungeY = 0;
+        if (enemy.getPosX() > posX) {
+            lungeX = lunge;
+        } else if (enemy.getPosX() < posX) {
+            lungeX = -lunge;
+        } else if (enemy.getPosY() > posY) {
+            lungeY = lunge;
+        } else if (enemy.getPosY() < posY) {
+            lungeY = -lunge;
         } else {
-            if (enemy.getPosX() > posX) {
-                characterImage.addAction(Actions.sequence(Actions.moveBy(characterImage.getWidth() / 3, 0, GameCodes.ATTACK_ANIM_SPEED),
-                        Actions.moveTo(ViewConfigGame.getTextureMapPosX()[posX] - 8f, ViewConfigGame.getTextureMapPosY()[posY] + 8f, GameCodes.ATTACK_ANIM_SPEED)));
-            } else if (enemy.getPosX() < posX) {
-                characterImage.addAction(Actions.sequence(Actions.moveBy(-characterImage.getWidth() / 3, 0, GameCodes.ATTACK_ANIM_SPEED),
-                        Actions.moveTo(ViewConfigGame.getTextureMapPosX()[posX] - 8f, ViewConfigGame.getTextureMapPosY()[posY] + 8f, GameCodes.ATTACK_ANIM_SPEED)));
-            } else if (enemy.getPosY() > posY) {
-                characterImage.addAction(Actions.sequence(Actions.moveBy(0, characterImage.getWidth() / 3, GameCodes.ATTACK_ANIM_SPEED),
-                        Actions.moveTo(ViewConfigGame.getTextureMapPosX()[posX] - 8f, ViewConfigGame.getTextureMapPosY()[posY] + 8f, GameCodes.ATTACK_ANIM_SPEED)));
-            } else if (enemy.getPosY() < posY) {
-                characterImage.addAction(Actions.sequence(Actions.moveBy(0, -characterImage.getWidth() / 3, GameCodes.ATTACK_ANIM_SPEED),
-                        Actions.moveTo(ViewConfigGame.getTextureMapPosX()[posX] - 8f, ViewConfigGame.getTextureMapPosY()[posY] + 8f, GameCodes.ATTACK_ANIM_SPEED)));
-            }
-        }
+            return;
+        }
+        characterImage.addAction(Actions.sequence(Actions.moveBy(lungeX, lungeY, GameCodes.ATTACK_ANIM_SPEED),
+                Actions.moveTo(getTextureDrawX(posX), getTextureDrawY(posY), GameCodes.ATTACK_ANIM_SPEED)));
     }
 
     public void getAttacked(OnMapCharacter attacker, int dmgTaken,boolean isCrit) {
@@ -574,6 +561,20 @@
         body.setTransform(characterImage.getX()+8f,characterImage.getY()+8f,0);
     }
 
+    /**
+     * Image x position for a tile column. Bosses are drawn 8 units further left.
+     */
+    private float getTextureDrawX(int tileX) {
+        return isBoss ? ViewConfigGame.getTextureMapPosX()[tileX] - 8f : ViewConfigGame.getTextureMapPosX()[tileX];
+    }
+
+    /**
+     * Image y position for a tile row, 8 units above the tile's texture position.
+     */
+    private float getTextureDrawY(int tileY) {
+        return ViewConfigGame.getTextureMapPosY()[tileY] + 8f;
+    }
+
     @Override
     public void fireUp() {
         mapAnimationHandler.displayFireBottom(this);
@@ -659,15 +660,10 @@
                 SequenceAction sequenceAction = new SequenceAction();
                 for (WalkPathPos walkPathPos : walkPath) {
                     if (MapHandler.isCombatMode()) {
-                        if (isBoss) {
-                            // Bosses are drawn 8 units further left, matching the boss return
-                            // position in showAttackAnim.
-                            sequenceAction.addAction(Actions.parallel( Actions.moveTo(ViewConfigGame.getTextureMapPosX()[walkPathPos.getX()]-8f, ViewConfigGame.getTextureMapPosY()[walkPathPos.getY()] + 8f, GameCodes.MOVE_SPEED_COMBAT),
-                                    new SoundMakingAction(true)));
-                        }else{
-                            sequenceAction.addAction( Actions.parallel(Actions.moveTo(ViewConfigGame.getTextureMapPosX()[walkPathPos.getX()],ViewConfigGame.getTextureMapPosY()[walkPathPos.getY()]+8f,GameCodes.MOVE_SPEED_COMBAT),
-                                    new SoundMakingAction(true)));
-                        }
+                        // The x comes from the shared helper, which shifts bosses 8 units left
+                        // just like the return position of the attack lunge.
+                        sequenceAction.addAction(Actions.parallel(Actions.moveTo(getTextureDrawX(walkPathPos.getX()), getTextureDrawY(walkPathPos.getY()), GameCodes.MOVE_SPEED_COMBAT),
+                                new SoundMakingAction(true)));
                         // Both timers grow by one step's duration per tile, so the timers in draw
                         // last as long as the tween. Three combat steps give 3 *
                         // MOVE_SPEED_COMBAT.
